Configuring a pipe that should use the same filter on several sides is tedious. The filter screen edits only the one side it was opened for. To give the other sides the same rules, a player has to go back, open each side's screen in turn, add every item again with the cursor, and set the mode each time.

The filter screen should have a control that copies this side's items and whitelist/blacklist mode onto the other five sides. Because this overwrites five filters at once, it should ask for a second click before anything changes.

Today the screen is bound to one pair of pipe and direction. Every read and write goes through pipe.getFilter(direction), so nothing in the screen ever touches another side's filter. The control bar holds the mode toggle at 45, the info display at 46, the clear button at 47 and the back button at 53. Slots 48 to 52 are plain filler with no callback; the loop that fills them says so in its own comment. There is room on the bar, but no control that reaches past the current side.

The cost is easy to count. Take a pipe whose tier gives 9 filter slots and a north filter with 3 items in whitelist mode. To put the same rules on the other five sides, the player has to go through the config screen five times and click 3 items into each filter from the cursor. On any side that is in blacklist mode they also have to click the toggle. That comes to at least 15 item clicks plus navigation, and it is easy to miss one.

The filter API the screen already uses is enough to do this without touching PipeFilter or PipeBlockEntity. The calls are getItems, isWhitelist, clear, addItem(item, maxSlots) and toggleMode. For each direction other than the screen's own, I clear the target, add the source's items in order, and flip the mode if it differs. There is no setter for the mode, only toggleMode, so I compare first and toggle only on a mismatch. Clearing the target before adding means any items it had beyond the source's set do not survive. It also means addItem never has to deal with items already in the target.

I read the item list into a new ArrayList before the loop. Each target should be a separate filter object, but taking a snapshot costs nothing, and it keeps the copy correct even if the pipe handed back a shared list. This needs java.util.ArrayList and java.util.List imported. For the tier limit I read pipe.getTier().getFilterSlots() again inside the copy rather than reusing the value from the last redraw. handleGhostSlotClick reads the tier afresh at click time, and the copy should behave the same way if the tier changed in between. If a source somehow holds more items than the limit, addItem gets the limit and will refuse the extras, just as it does for ghost clicks.

The directions come from class_2350.values(). The exhaustive switch in getDirectionColor already treats class_2350 as an enum with six constants, so skipping the screen's own direction leaves exactly five targets. After the copy I call pipe.method_5431() once and redraw. That matches the rule in handleGhostSlotClick's comment that every filter change is followed by marking the pipe. One mark covers all five filters because they belong to the same pipe.

The button goes in slot 49. Slot 48 stays filler and the filler loop now covers 50 to 52, so the bar keeps its shape and the back button stays at 53. The slot number becomes a constant next to the other layout constants, because onAnyClick needs to compare against it. The class javadoc's layout list, the onAnyClick javadoc's list of slots with callbacks, and setFiller's note about which slots it fills all become wrong once 49 has a button. I update all three, along with the comment on the filler loop, which now sits between the copy button and the back button.

The copy is the most destructive action on the screen. It can wipe five filters that took real work to set up. One accidental click should not do that, so the button works in two steps. A field starts false on every new screen and is set by the first click, which only redraws. The button then looks armed: it glows, its name becomes a confirm prompt, and its last lore line says that another click overwrites the other sides. A second click on the armed button clears the flag and runs the copy. I chose this over a separate confirmation screen because a whole new GUI is a lot of machinery for a yes/no question. It would also have to route back here, and the back button already shows how easily that chaining goes through parentGui.

The armed state must not outlive the intent. If the player arms the button, then removes an item or toggles the mode, a later click on 49 should not copy without asking again. So onAnyClick drops the flag on any click whose index is not the copy slot and redraws at once, which returns the button to its idle look. This runs before the ghost-slot routing. A ghost click that changes nothing, such as a click on a locked slot or on an empty slot with an empty cursor, still disarms the button visibly. Clicks on the toggle, clear or back slots also pass through this check first. Their callbacks then run against the freshly drawn bar, whose callbacks capture the same current filter, so behaviour there is unchanged. A click at a negative index or in the player inventory also disarms, which is the safe direction to err in.

The redraw inside onAnyClick calls refreshDisplay, which closes the screen if the pipe is gone. In that case the ghost handler may still run afterwards and call refreshDisplay again. That only repeats the close, and it is the same path a ghost click that changes the filter already takes today for a removed pipe. The copy callback relies on the same closing check after it runs, like the clear and toggle callbacks do.

The button's lore states what will be written: the source's item count and its mode, in the same green and red styling the mode toggle uses. The player can confirm knowingly. Copying an empty source is allowed and simply clears the other sides to empty filters in the source's mode. That is a legitimate way to reset a pipe, and the lore's "0 item(s)" makes it plain. The title only describes this side, and this side never changes during a copy, so updateTitle is not needed here. It is needed only in the constructor and the toggle callback.

Take the example above and assume the south side holds 5 items in blacklist mode. Under the present code, clicking slot 49 lands on a filler pane and nothing happens, and south keeps its 5 blacklisted items. Under the new code, the first click on 49 redraws the button as armed and changes no filter. A second click clears south, adds the 3 north items in order, and finds that south's blacklist differs from north's whitelist, so it toggles once. South now holds 3 items in whitelist mode, and the other four sides get the same treatment. If the player instead clicks ghost slot 12 between the two clicks, it is a locked slot with 9 allowed, so nothing changes in the filter, but the button disarms. The next click on 49 only arms it again.

A test should check several things. A single click on 49 leaves every filter unchanged. Two consecutive clicks make each of the five other sides match the source in items, order and mode, while the screen's own side is untouched. Any click elsewhere between the two resets the confirmation. Mode matching should be tested both ways: a target already in the source's mode is not toggled, and one in the other mode is toggled exactly once. With a source holding more items than the current tier allows, each target should be capped at the tier limit.

@@ -25,6 +25,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ghost-item filter configuration GUI for one side of a pipe.
@@ -36,7 +39,9 @@
  *     45: Mode toggle (Whitelist/Blacklist)
  *     46: Info display (item count, mode, tier)
  *     47: Clear filter button
- *     48-52: filler
+ *     48: filler
+ *     49: Copy to all sides (click once to arm, again to confirm)
+ *     50-52: filler
  *     53: Back button (return to config)
  *
  * Clicking a filled filter slot removes its item.
@@ -59,6 +64,11 @@
      * refreshDisplay meet without a gap.
      */
     private static final int ROW_5_START = 45;
+    /**
+     * Control-bar slot of the button that copies this side's filter onto the other five sides.
+     * onAnyClick compares against it to decide whether a pending confirmation survives a click.
+     */
+    private static final int COPY_ALL_SLOT = 49;
 
     /**
      * The filter is never cached: every method asks this pipe for the filter of direction, so
@@ -70,6 +80,11 @@
      * Kept only for the back button, which hands control back to this GUI.
      */
     private final PipeConfigGui parentGui;
+    /**
+     * True after a first click on the copy-to-all button. The copy only runs on a second click
+     * while this is set; a click on any other slot clears it again.
+     */
+    private boolean copyAllArmed = false;
 
     public PipeFilterGui(class_3222 player, PipeBlockEntity pipe, class_2350 direction,
                           PipeConfigGui parentGui) {
@@ -136,10 +151,18 @@
 
     /**
      * Returning false stops ghost-slot clicks here. Returning true lets the callbacks on slots 45,
-     * 47 and 53 run, and lets filler and other indices pass with no effect.
+     * 47, 49 and 53 run, and lets filler and other indices pass with no effect. Any click away
+     * from the copy-to-all button first withdraws a pending copy confirmation.
      */
     @Override
     public boolean onAnyClick(int index, ClickType type, class_1713 action) {
+        // A pending copy confirmation only survives a click on its own button. The redraw puts
+        // the button back to its idle look before the click is routed below.
+        if (copyAllArmed && index != COPY_ALL_SLOT) {
+            copyAllArmed = false;
+            refreshDisplay();
+        }
+
         // Filter ghost slots: indices 0-26
         if (index >= 0 && index < TOTAL_GHOST_SLOTS) {
             handleGhostSlotClick(index);
@@ -341,9 +364,15 @@
                 })
                 .build());
 
-        // setSlot(48-52): filler
-        for (int i = 48; i <= 52; i++) {
-            // Filler between the clear button and the back button; these slots have no callback,
+        // setSlot(48): filler
+        setFiller(48);
+
+        // setSlot(49): Copy this filter to the other five sides
+        setSlot(COPY_ALL_SLOT, copyAllButton(filter));
+
+        // setSlot(50-52): filler
+        for (int i = 50; i <= 52; i++) {
+            // Filler between the copy button and the back button; these slots have no callback,
             // so onAnyClick's true result does nothing for them.
             setFiller(i);
         }
@@ -364,7 +393,76 @@
     }
 
     /**
-     * A blank-named pane with its tooltip hidden. Used for slots 27-44 and 48-52, it has no
+     * Two-click button that overwrites the filters of the other five sides with this side's items
+     * and mode. The first click only arms it; the second, with nothing clicked in between, copies.
+     */
+    private GuiElementInterface copyAllButton(PipeFilter filter) {
+        boolean armed = copyAllArmed;
+        boolean wl = filter.isWhitelist();
+        GuiElementBuilder builder = new GuiElementBuilder(class_1802.field_8674)
+                .setName(class_2561.method_43470(armed ? "Confirm Copy to All Sides" : "Copy to All Sides")
+                        .method_27694(s -> s.method_36139(armed ? 0xFFFF55 : 0x55FFFF).method_10982(true)))
+                .addLoreLine(class_2561.method_43470("Replaces the filters of the other 5 sides")
+                        .method_27694(s -> s.method_36139(0xAAAAAA)))
+                .addLoreLine(class_2561.method_43473()
+                        .method_10852(class_2561.method_43470("with " + filter.size() + " item(s) in ")
+                                .method_27694(s -> s.method_36139(0xAAAAAA)))
+                        .method_10852(class_2561.method_43470(wl ? "Whitelist" : "Blacklist")
+                                .method_27694(s -> s.method_36139(wl ? 0x55FF55 : 0xFF5555)))
+                        .method_10852(class_2561.method_43470(" mode")
+                                .method_27694(s -> s.method_36139(0xAAAAAA))))
+                .addLoreLine(class_2561.method_43473())
+                .addLoreLine(armed
+                        ? class_2561.method_43470("Click again to overwrite the other sides")
+                                .method_27694(s -> s.method_36139(0xFF5555))
+                        : class_2561.method_43470("Click to copy (asks for confirmation)")
+                                .method_27694(s -> s.method_36139(0x555555)))
+                .hideDefaultTooltip()
+                .setCallback((idx, ct, ca, g) -> {
+                    // First click only arms the button; the redraw shows the confirm prompt.
+                    if (!copyAllArmed) {
+                        copyAllArmed = true;
+                        refreshDisplay();
+                        return;
+                    }
+                    copyAllArmed = false;
+                    copyFilterToOtherSides(filter);
+                    pipe.method_5431();
+                    refreshDisplay();
+                });
+        if (armed) {
+            builder.glow();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gives every other side the same mode and items as source. Each target is cleared first and
+     * refilled in source's order, with the tier limit read at click time as the ghost slots do.
+     */
+    private void copyFilterToOtherSides(PipeFilter source) {
+        int maxSlots = pipe.getTier().getFilterSlots();
+        // Snapshot first so the loop never reads a list it may be writing to.
+        List<class_1792> items = new ArrayList<>(source.getItems());
+        boolean whitelist = source.isWhitelist();
+
+        for (class_2350 side : class_2350.values()) {
+            if (side == direction) continue;
+
+            PipeFilter target = pipe.getFilter(side);
+            target.clear();
+            for (class_1792 item : items) {
+                target.addItem(item, maxSlots);
+            }
+            // Only a toggle is available, so flip when the modes differ.
+            if (target.isWhitelist() != whitelist) {
+                target.toggleMode();
+            }
+        }
+    }
+
+    /**
+     * A blank-named pane with its tooltip hidden. Used for slots 27-44, 48 and 50-52, it has no
      * callback, so clicks on it change nothing.
      */
     private void setFiller(int slot) {
